Intersecting URI name constraints in the permitted subtrees gives the wrong result when one constraint is a domain with a leading '.' and the other is a host or smaller domain. The intersection should keep the narrower name when one lies inside the other. Today it can return the wider name, and it can keep a domain that does not fit inside a plain host constraint at all. A trailing '/' is also handled for only one of the two URIs, so the same name can compare differently depending on its position. The outcome should be the same whichever order the names arrive in.

intersectURI first cuts each URI down to the part before the first '/' that follows a '.'. It then strips a trailing '/' from anotherURI only and compares the two host parts by length. When host1 is longer, it returns the original anotherURI if host1 starts with '.' and ends with host2. When host2 is longer, it returns the original currentURI if host2 starts with '.' and ends with host1. Everything else goes to checkURIConstraint(host2, host1), and host1 is returned when that check passes.

The leading-dot test is on the wrong side. A constraint with a leading '.' covers every host below that domain. The name that lies inside it is the longer one, the one that ends with that domain. So the dot belongs on the shorter host part, and the longer one is the narrower result. The current code puts the dot on the longer one. intersectRFC822Name in the same class has it right: there, secondName must start with '.' and firstName must end with it, and then firstName is the result.

Two examples show the effect. First, anotherURI ".a.example.com" and currentURI "example.com". host1 is longer, starts with '.', and ends with "example.com", so today ".a.example.com" is returned. But "example.com" without a dot names only that one host, so the two do not overlap and the result should be "". Second, anotherURI ".example.com" and currentURI "a.example.com". host2 is longer but does not start with '.', so the code falls through to checkURIConstraint("a.example.com", ".example.com"). That check probably passes, and host1 ".example.com" comes back: the wider of the two. The permitted set then stays broader than the two constraints allow together.

With the dot test moved to the shorter host part, the first example no longer matches the prefix rule. It falls through to checkURIConstraint("example.com", ".a.example.com"), which should fail because "example.com" does not lie below ".a.example.com", so the result is "". The second example now matches: host1 is shorter, starts with '.', and host2 ends with it, so the original currentURI "a.example.com" is returned. Swapping the two inputs gives the matching result from the other branch, so the order the names arrive in no longer matters.

I keep the length comparison rather than collapsing it into two plain endsWith checks. When the lengths are equal, the code still goes straight to checkURIConstraint as before, so equal or unrelated host parts behave exactly as they do today. The branches still return originalURI1 or originalURI2 with whatever path they carried, as the current code does. Only the side that must start with '.' changes.

The trailing '/' belongs to the same fix. The cut-off loop already removes a path after a '.', so "example.com/" reaches the comparison as "example.com". A dotless URI such as "localhost/" keeps its slash, though. It is stripped when it is anotherURI and left alone when it is currentURI, so "localhost" and "localhost/" compare differently depending on their position. I strip the slash from both. I use endsWith("/") for both checks instead of charAt on the last index, so an empty string on either side cannot throw. An empty currentURI is probably already filtered out by the isAnEmptyString check in getURIResult anyway. A URI that is just "/" becomes "", as it already does for anotherURI today, and then goes to the fallback. The javadoc sentence saying the slash is stripped from anotherURI only becomes false, so I rewrite it and also describe the leading-dot rule there.

intersectURIs and getURIResult need no change. They only collect the non-empty results, and those are now the narrower names.

A test in the name constraints suite should run a delta calculation on a PermittedSubtrees with ".example.com" first and "a.example.com" second, and then the reverse. Both orders should leave exactly "a.example.com". A second case should start from ".a.example.com" and then intersect with "example.com", and should end with an empty URI set. A third should check that "localhost/" and "localhost" intersect to a non-empty result in both orders.

@@ -293,7 +293,8 @@
 
   /**
    * Returns the narrower URI constraint, or "" when the two do not overlap. A trailing '/' is
-   * stripped from anotherURI only.
+   * stripped from both URIs. A host part with a leading '.' covers every host below that domain,
+   * so the other host part lies within it only when it ends with that domain.
    */
   private String intersectURI(String anotherURI, String currentURI) {
     String originalURI1 = anotherURI;
@@ -329,22 +330,27 @@
     currentURI = uris[1];
 
     String host1, host2;
-    // just in case there is already a '/' at the end of the anotherURI
-    if (anotherURI.charAt(anotherURI.length() - 1) == '/') {
+    // just in case there is already a '/' at the end of either URI
+    if (anotherURI.endsWith("/")) {
       anotherURI = anotherURI.substring(0, anotherURI.length() - 1);
+    }
+    if (currentURI.endsWith("/")) {
+      currentURI = currentURI.substring(0, currentURI.length() - 1);
     }
     host1 = anotherURI;
     host2 = currentURI;
 
-    // Compare the lengths of the host parts
+    // Compare the lengths of the host parts. The longer host part lies within
+    // the shorter one only if the shorter one starts with '.' and the longer
+    // one ends with it; the longer one is then the narrower constraint.
     if (host1.length() > host2.length()) {
-      if (host1.startsWith(".")) {
+      if (host2.startsWith(".")) {
         if (host1.endsWith(host2)) {
           return originalURI1; // old anotherURI
         }
       }
     } else if (host1.length() < host2.length()) {
-      if (host2.startsWith(".")) {
+      if (host1.startsWith(".")) {
         if (host2.endsWith(host1)) {
           return originalURI2; // old currentURI
         }
